MultiSurface repeats the same teardown of its frame texture, both EGL surfaces and the renderer in release and in setMainSurface. Keep that sequence in a single place so the two paths cannot drift apart and leak a GL resource. Behaviour and release order must not change.

Both release and setMainSurface tear down the same four things in the same order: surfaceTexture, primaryEgl, secondaryEgl and textureRenderer, each released through a safe call and then set to null. The eight statements are identical apart from indentation. Anyone who adds another per-surface resource, or changes the argument in textureRenderer?.release(false), has to remember both copies. Missing one would leak the resource either on a surface change or on the final shutdown, and nothing in the code would point that out.

I move the shared sequence into a private function, releaseRenderObjects, and call it from both places. Having setMainSurface call release instead would look shorter, but it is wrong: release also releases the handler, the producer surface and the shared EGL context, and setMainSurface still needs the handler and context because it goes on to call initEgl. The producer surface therefore stays out of the helper as well, and release keeps handling it just before the context. The helper is private because a partial teardown is not something callers should trigger.

Threading stays as it is. setMainSurface calls the helper inside the block it posts to the handler, while release calls it directly on its caller's thread, as its comment already says. The helper posts nothing itself, so the ordering relative to releaseHandler, initEgl and getEglContext().release() is the same as today.

Take setMainSurface when both EGL surfaces are set: now, and with the helper, all four objects are released in order and their fields are null before initEgl runs. Take release when secondaryEgl is null: in both versions the safe call skips it, the other three are released, and then the producer surface and the context follow. A test should pin down that order for both entry points, and check that setMainSurface itself does not release the shared context.

@@ -232,6 +232,17 @@
      */
     fun release() {
         releaseHandler(getHandler())
+        releaseRenderObjects()
+        surface?.release()
+        surface = null
+        getEglContext().release()
+    }
+
+    /**
+     * Releases what is rebuilt for each main surface, on the calling thread. The producer Surface
+     * and the shared context are left alone.
+     */
+    private fun releaseRenderObjects() {
         surfaceTexture?.release()
         surfaceTexture = null
         primaryEgl?.release()
@@ -240,9 +251,6 @@
         secondaryEgl = null
         textureRenderer?.release(false)
         textureRenderer = null
-        surface?.release()
-        surface = null
-        getEglContext().release()
     }
 
     /**
@@ -252,14 +260,7 @@
     fun setMainSurface(surface: Surface?, callback: (Surface) -> Unit) {
         PlayerLog.log("setMainSurface surface:$surface")
         getHandler().post {
-            surfaceTexture?.release()
-            surfaceTexture = null
-            primaryEgl?.release()
-            primaryEgl = null
-            secondaryEgl?.release()
-            secondaryEgl = null
-            textureRenderer?.release(false)
-            textureRenderer = null
+            releaseRenderObjects()
 
             // If the new surface is not valid, nothing is rebuilt and the callback is not called.
             initEgl(surface, this, callback)
